The confirm dialog's click handler repeats the same "tell the listener if there is one, then close" sequence for the cancel button and again for the OK and pay buttons. Any change to how a tap is reported or how the dialog closes must be made twice. The behaviour should stay exactly as it is.

In onViewClick, the fast-double-click guard is followed by two branches. One is for R.id.tv_cancel and the other is for R.id.tv_ok or R.id.ll_pay. Each branch checks listener for null, calls one listener method, and then calls dismiss(). The branches differ only in which listener method runs: onCancelClick or onOkClick. The duplication is small, but it invites the two paths to drift apart, for example if one branch later gains an extra step before closing and the other does not.

I will put the shared sequence into one private method that takes a boolean saying whether the tap means OK. The method calls the matching listener method when a listener is set and then calls dismiss(). onViewClick then only maps the view id to that boolean. I considered folding everything into a single condition inside onViewClick. That would need an early return for unknown ids and would make the id mapping harder to read. A named helper keeps the mapping obvious and the closing logic in one place. I place the helper next to the dismiss() override, because that override is where every close already ends up. Its comment, "Every close goes through here, including from onViewClick", stays true because the helper still calls dismiss().

Nothing visible to callers changes. The listener methods are called in the same cases and in the same order relative to dismiss(). Ids other than the three buttons still do nothing, and a fast repeat still returns before anything happens. The generated binding keeps calling onViewClick(View) as before. A test should pin down three cases: tv_cancel calls onCancelClick and then closes; tv_ok and ll_pay each call onOkClick and then close; with a null listener, a tap only closes.

Two examples. A tap on tv_cancel with a listener set calls onCancelClick and then dismissAllowingStateLoss, both today and afterwards. A tap on ll_pay with no listener skips the listener and just closes, in both versions.

@@ -105,6 +105,18 @@
         }
     }
 
+    private void closeWith(boolean ok) {
+        // Reports the tapped button to the listener, if any, then closes through dismiss.
+        if (listener != null) {
+            if (ok) {
+                listener.onOkClick();
+            } else {
+                listener.onCancelClick();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // Every close goes through here, including from onViewClick, so closing after the state is
@@ -119,15 +131,9 @@
         }
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-            dismiss();
+            closeWith(false);
         } else if (id == R.id.tv_ok || id == R.id.ll_pay) {
-            if (listener != null) {
-                listener.onOkClick();
-            }
-            dismiss();
+            closeWith(true);
         }
     }
 
